The sheet action dialog renames, moves and deletes sheets, but only an ExcelSmartEditActivity host learns what happened. Any other host, or the code that opens the dialog, gets no word that a sheet now has another name, sits at another index or is gone, so whatever it keeps about the sheets goes stale. Let whoever opens the dialog optionally be told of each successful rename, move and delete, with the positions involved and, for a rename, the new name. Failed or cancelled actions must stay silent, and existing callers must see no difference.

The dialog changes the workbook through smartExcelManager and then calls its own helpers. According to the class comment, those helpers tell the host to reselect, reload or refresh only if it is an ExcelSmartEditActivity. The comment on updateSelectSheetIndex says the same from the other side: for any other host, only the field changes. So the result of an action reaches exactly one kind of activity, and nothing reaches the code that built the dialog.

That matters because each of these actions invalidates something a caller may hold. A rename changes a label, a move swaps two neighbours, and a delete shifts every later index down by one. A caller that keeps a list of sheets beside the dialog cannot repair it, since it does not know which action ran or whether it succeeded. The dialog being dismissed says nothing either, because the move handlers dismiss whether or not the move worked.

I want an optional listener on the dialog with one method for each kind of change. The rename row already works this way: the rename dialog hands its result back through a listener set on it. A caller who knows that pattern will find the new one familiar, and it keeps the sheet dialog ignorant of who is listening.

The alternative the code suggests is to widen the host check, adding another activity type beside ExcelSmartEditActivity. I reject that because it ties the dialog to each new screen by name, and it still does not serve an opener that is not an activity. I also keep the existing host calls as they are instead of rerouting them through the listener, because the edit activity probably relies on their order.

One general callback meaning that something changed would be smaller, but it would force the caller to reread the whole workbook. The three actions carry different facts: a rename has a position and a name, a move has a start and an end, and a delete has the removed index and the index shown afterwards. Separate methods make those facts explicit and leave no argument that is meaningless for some action.

The trap is in the position. updateSelectSheetIndex stores its argument in sheetPosition, so after a move the field already holds the new index. Take a sheet at index 2 moved to the front. The present lines call moveFrontSheet(2), then updateSelectSheetIndex(1), then updateUI, and no opener hears of it. If I merely appended a notification built from sheetPosition and sheetPosition - 1, it would report 1 and 0, which is wrong on both counts.

So each move handler takes its starting index into a local before touching the workbook, and computes the target from that. For the same example the listener receives 2 and 1. Moving back from index 1 gives 1 and 2. The calls to the manager and to the selection helper still receive the same numbers as today, because the local is read from the field at the moment of the click, just as the field itself is read now.

Delete has the same trap with one more twist. The present lines derive showPosition from sheetPosition: deleting index 3 shows 2, while deleting index 0 keeps 0. After updateSelectSheetIndex the field equals showPosition, so the deleted index is lost. I hold it in a local, and the listener then gets 3 and 2 in the first case, and 0 and 0 in the second. The equal pair is legitimate: the old second sheet now sits at 0.

I thought about handing over the name of the deleted sheet as well, since it can no longer be looked up afterwards. That would mean reading the sheet model before deleteSheet, and a missing model would then fail where today the code simply asks the manager to delete. The index is enough for a caller that keeps its list in workbook order, so I leave the name out.

The notification comes last, after the existing host updates. A listener that looks at the edit activity then finds it already reselected and refreshed, and the sequence of calls to the activity does not move. For the moves it still runs before dismiss, because dismiss stands after the if block and I see no reason to reorder that. I write this timing into the interface comment so that nobody has to infer it.

Every notification sits inside the success branch. A false return from renameSheet leads to the generic failure toast and no report, and a SheetRenameException leaves the branch before the report is reached. A move the manager refuses, or a delete that returns false, is silent as well. The delete handler I touch is the confirming one, so cancelling the confirmation never gets there. A caller can therefore treat every report as something that really happened.

Existing use must not notice any of this. The action dialog that opens this one constructs it with a position and then calls setSheetPosition with the same value; it sets no listener, and nothing obliges it to. With no listener set, the three small notifying helpers do nothing. The constructor and the setter keep their signatures, and the toasts keep their texts.

I make the interface methods plain abstract ones instead of giving them empty default bodies. Defaults would spare a caller who cares about only one action a few lines, but on Android they depend on the minimum platform level or on the build's desugaring, and I would have to check that first. Three short methods are a small price. The class comment also needs a sentence, as it describes who gets told about a change and would otherwise be incomplete.

A test should pin the numbers, since that is where a mistake would hide: front from 2 reports 2 and 1, back from 1 reports 1 and 2, delete of 3 reports 3 and 2, and delete of 0 reports 0 and 0. It should also check that a false result from each manager call reports nothing, that a successful rename passes the entered name with its position, and that all three actions work with no listener set. This probably needs a fake manager and a host that is not the edit activity, which is also the case the feature exists for.

@@ -5,7 +5,8 @@
  * not. Each move row is shown and wired only when smartExcelManager allows that move. Every action
  * changes the workbook through smartExcelManager. The helper methods then tell the host, if it is
  * an ExcelSmartEditActivity, to reselect, reload or refresh. sheetPosition is moved so that it
- * follows the sheet that is shown afterwards.
+ * follows the sheet that is shown afterwards. An optional OnSheetActionListener is told last about
+ * each action that succeeded, whatever the host is.
  */
 package com.mimevan.excel.main.dialog;
 
@@ -27,6 +28,34 @@
      * and the move and delete paths rewrite it.
      */
     private int sheetPosition;
+
+    /**
+     * Told after a rename, move or delete has succeeded. Null when nobody asked to be told.
+     */
+    private OnSheetActionListener onSheetActionListener;
+
+    /**
+     * Reports what was done to the workbook. Each method runs after the workbook has changed and
+     * after an ExcelSmartEditActivity host has been updated. An action that fails or is cancelled
+     * is not reported.
+     */
+    public interface OnSheetActionListener {
+        /**
+         * The sheet at position was renamed to name.
+         */
+        void onSheetRenamed(int position, String name);
+
+        /**
+         * The sheet that was at fromPosition is now at toPosition, one place away.
+         */
+        void onSheetMoved(int fromPosition, int toPosition);
+
+        /**
+         * The sheet that was at position is gone. showPosition is the index shown afterwards,
+         * counted without the deleted sheet; it equals position when the first sheet was deleted.
+         */
+        void onSheetDeleted(int position, int showPosition);
+    }
 
     public ExcelSmartSheetActionDialog(MQManager mq, int sheetPosition) {
         super(mq);
@@ -90,6 +119,7 @@
                             // a SheetRenameException shows its own message.
                             if (smartExcelManager.renameSheet(sheetPosition, name)) {
                                 updateUI();
+                                notifySheetRenamed(sheetPosition, name);
                             }
                             else {
                                 $.toast("重命名失败");
@@ -109,11 +139,17 @@
         // When the move is not allowed, the row gets no handler and is set to GONE.
         if (smartExcelManager.allowMoveFrontSheet(sheetPosition)) {
             rl_action_sheet_move_qian.click(view -> {
-                if (smartExcelManager.moveFrontSheet(sheetPosition)) {
+                // Kept aside, because updateSelectSheetIndex rewrites sheetPosition.
+                int fromPosition = sheetPosition;
+
+                if (smartExcelManager.moveFrontSheet(fromPosition)) {
                     // After a move toward the front the sheet sits one index lower, e.g. 2 becomes
                     // 1, so the selection follows it.
-                    updateSelectSheetIndex(sheetPosition - 1);
+                    int toPosition = fromPosition - 1;
+
+                    updateSelectSheetIndex(toPosition);
                     updateUI();
+                    notifySheetMoved(fromPosition, toPosition);
                 }
                 dismiss();
             });
@@ -126,10 +162,16 @@
 
         if (smartExcelManager.allowMoveBackSheet(sheetPosition)) {
             rl_action_sheet_move_hou.click(view -> {
-                if (smartExcelManager.moveBackSheet(sheetPosition)) {
+                // Kept aside for the same reason as in the move toward the front.
+                int fromPosition = sheetPosition;
+
+                if (smartExcelManager.moveBackSheet(fromPosition)) {
                     // Moving back raises the index by one, e.g. 1 becomes 2.
-                    updateSelectSheetIndex(sheetPosition + 1);
+                    int toPosition = fromPosition + 1;
+
+                    updateSelectSheetIndex(toPosition);
                     updateUI();
+                    notifySheetMoved(fromPosition, toPosition);
                 }
 
                 dismiss();
@@ -149,14 +191,17 @@
                 $.confirm("工作表删除后无法恢复，确定要删除吗？", new MQAlert.MQOnClickListener() {
                     @Override
                     public void onClick() {
-                        if (smartExcelManager.deleteSheet(sheetPosition)) {
+                        // sheetPosition is rewritten below, but the listener needs the old index.
+                        int deletedPosition = sheetPosition;
+
+                        if (smartExcelManager.deleteSheet(deletedPosition)) {
 
                             // The sheet before the deleted one is shown. Deleting index 3 shows 2,
                             // while deleting index 0 keeps 0, which is now the old second sheet.
-                            int showPosition =  sheetPosition;
-
-                            if (sheetPosition > 0) {
-                                showPosition = sheetPosition - 1;
+                            int showPosition = deletedPosition;
+
+                            if (deletedPosition > 0) {
+                                showPosition = deletedPosition - 1;
                             }
 
                             // The new sheet's content is loaded first, then the selection and the
@@ -166,6 +211,8 @@
                             updateSelectSheetIndex(showPosition);
 
                             updateUI();
+
+                            notifySheetDeleted(deletedPosition, showPosition);
                         }
                     }
                 }, new MQAlert.MQOnClickListener() {
@@ -192,6 +239,31 @@
     }
 
     /**
+     * Sets who is told about successful actions. Null, the default, means that nobody is.
+     */
+    public void setOnSheetActionListener(OnSheetActionListener onSheetActionListener) {
+        this.onSheetActionListener = onSheetActionListener;
+    }
+
+    void notifySheetRenamed(int position, String name) {
+        if (onSheetActionListener != null) {
+            onSheetActionListener.onSheetRenamed(position, name);
+        }
+    }
+
+    void notifySheetMoved(int fromPosition, int toPosition) {
+        if (onSheetActionListener != null) {
+            onSheetActionListener.onSheetMoved(fromPosition, toPosition);
+        }
+    }
+
+    void notifySheetDeleted(int position, int showPosition) {
+        if (onSheetActionListener != null) {
+            onSheetActionListener.onSheetDeleted(position, showPosition);
+        }
+    }
+
+    /**
      * Stores the index and passes it to the edit activity; for any other host, only the field
      * changes.
      */
